The access-control logging is too thin to diagnose problems. When AC_LOG cannot be checked or created, only the exception message is logged, with no stack trace and no clue which step failed. A failed AC_LOG insert does not say which check it was recording. On MySQL, the ac_log cleanup message shows the Oracle statement rather than the one actually run, and never says how many rows went. A non-numeric timeout setting aborts startup without naming the key. Login outcomes do not show where the attempt came from. Startup should also log the effective settings.

The constructor reads its AC.* settings from the configuration and goes straight on to the table check. The only record of the result is "AC instance loaded." plus one line saying whether DB logging is on. Nobody reading the log can tell which login page, no-access page, session timeout or retention period the instance ended up with. Each of those can come from either the config file or the built-in default, so that question comes up whenever behaviour differs from what someone expects. I want one info line after loading that lists them. The two user queries can be long and are mostly of interest while debugging, so they go out at debug level behind isDebugEnabled.

The two integer settings are passed straight to Integer.parseInt. If someone writes AC.sessionTimeOut=30m, getInstance fails with a NumberFormatException whose message is only For input string: "30m". Nothing says which key held it. I plan a small private helper that reads the property with the same default string, parses it the same way and, on failure, logs "Invalid integer value for setting AC.sessionTimeOut: '30m'" before rethrowing the same exception. I considered falling back to the default instead. That would quietly change startup behaviour, which is not what this task is about. Callers such as the tests only call getInstance and see the same exception as before. The value is not trimmed, just as today, so what parses and what fails stays the same.

In dbCheckTable the catch block logs "Error creating table AC_LOG: " plus e.getMessage() and drops the stack trace. The same block covers opening the connection, reading metadata, the CREATE TABLE and both CREATE INDEX statements. An error from the second index therefore reads exactly like a failed metadata lookup. I will track the current step in a local string, set before each stage: opening the connection, reading metadata, creating the table, then each named index. The catch then logs "while <step>" and passes the exception itself to the logger, as addLog already does. I also log at debug level the catalog and schema passed to getTables. The schema is meta.getUserName().trim(), which is a likely reason for the table not being found even though it exists. getCatalog and getUserName are still called in the same order, because I just hoist them into locals. When the table is found, nothing is logged today. A short "already exists" info line makes the check visible without being noisy, since it runs once per instance.

addLog's failure message is a fixed "Error writing in table AC_LOG: ". It is called from login, logout, login check and area check. When an insert fails, for example because the login value is longer than the column's 15 characters, the log does not show which entry it was. Putting userid, login, area, action and status into the message costs nothing and turns a bare stack trace into something traceable. These values are already in scope as parameters.

The ac_log cleanup inside login has two real flaws as a diagnostic. The info line is hard-coded to the Oracle form, "delete ac_log where createdon < sysdate-" plus the day count. On MySQL, with the default 30 days, it still prints "delete ac_log where createdon < sysdate-30" even though "delete from ac_log where TO_DAYS(NOW()) - TO_DAYS(createdon) >30" is what ran. It also ignores the count that executeUpdate returns. I will build the statement text in a local per dialect, execute that string, and log "Cleaned ac_log table, N row(s) deleted: " followed by the exact SQL. The two SQL strings are the same as today, so the database sees the same thing. Only the log line changes.

I also considered skipping the cleanup when logInDB is false, since the table may not exist then. That changes behaviour, and it is a separate decision from logging, so I leave the attempt and its existing error handling alone.

The login outcome messages, "User logged in", "User tried to login with bad password" and "Bad user tried to login", carry only the login name. The remote address is already stored in AC_LOG by addLog. When DB logging is off, though, the text log is the only record, and the address is what distinguishes one mistyped password from repeated attempts from one place. I add " from " plus request.getRemoteAddr() to each of the three. On success the message is built after changeSessionId. Only the address is read, so that ordering does not matter. Return codes and session handling stay the same.

I am deliberately not logging passwords or anything from the ac_pwd parameter, and the comparison logic stays untouched. The new login messages only extend the text of lines that already exist.

Edge cases. If getDBConnection itself throws in dbCheckTable, the step reads "opening connection". The catch still closes res as it does now, a close that fails silently when res is null. If the config has no AC.numDaysToKeepInAcLog, the helper receives the default, formats it with Integer.toString and parses it back, so it cannot fail. For the addLog message, a null login or area is concatenated as "null" and does not throw.

A test should pin the helper down. A missing key should yield the default. A value of "45" should yield 45. A value of "30m" should raise NumberFormatException after an error naming the key has been logged. For the cleanup, a test on MySQL could assert that the logged SQL begins with "delete from ac_log". The existing web test paths for login, logged and logout need to keep returning the same values.

@@ -91,8 +91,8 @@
     	loginPageURL = config.getProperty("AC.loginPageURL", loginPageURL);
     	noAccessPageURL = config.getProperty("AC.noAccessPageURL", noAccessPageURL);
     	logInDB = Boolean.valueOf(config.getProperty("AC.logInDB", "false")).booleanValue();
-    	sessionTimeOut = Integer.parseInt(config.getProperty("AC.sessionTimeOut", Integer.toString(sessionTimeOut)));
-    	numDaysToKeepInAcLog = Integer.parseInt(config.getProperty("AC.numDaysToKeepInAcLog", Integer.toString(numDaysToKeepInAcLog)));
+    	sessionTimeOut = getIntSetting(config, "AC.sessionTimeOut", sessionTimeOut);
+    	numDaysToKeepInAcLog = getIntSetting(config, "AC.numDaysToKeepInAcLog", numDaysToKeepInAcLog);
 
        	if (logInDB) {
        		logger.info("AC will log actions in DB.");
@@ -102,8 +102,33 @@
        		logger.info("AC will NOT log actions in DB.");
        	}
 
+    	logger.info("AC settings: loginPageURL="+loginPageURL+", noAccessPageURL="+noAccessPageURL
+    			+", sessionTimeOut="+sessionTimeOut+"s, numDaysToKeepInAcLog="+numDaysToKeepInAcLog);
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("AC sqlUserLogin: "+sqlUserLogin);
+    		logger.debug("AC sqlUserAuth: "+sqlUserAuth);
+    	}
+
     	logger.info("AC instance loaded.");
 
+    }
+
+    /**
+     * Reads an integer setting from the config, logging the key and value when it is not a number.
+     * @param config
+     * @param key
+     * @param defaultValue
+     * @return the parsed value
+     * @throws NumberFormatException if the value is not an integer
+     */
+    private int getIntSetting(Properties config, String key, int defaultValue) throws NumberFormatException {
+    	String value = config.getProperty(key, Integer.toString(defaultValue));
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		logger.error("Invalid integer value for setting "+key+": '"+value+"'");
+    		throw e;
+    	}
     }
 
     /**
@@ -125,26 +150,36 @@
     private void dbCheckTable() throws Exception {
     	Connection conn = null;
     	ResultSet res = null;
+    	String step = "opening connection";
 
     	try {
     		conn = AppMain.getInstance().getDBConnection("AC_CTRL");
 
+            step = "reading metadata";
             DatabaseMetaData meta = conn.getMetaData();
-            res = meta.getTables(conn.getCatalog(), meta.getUserName().trim(), "AC_LOG", null);
+            String catalog = conn.getCatalog();
+            String schema = meta.getUserName().trim();
+            logger.debug("Looking for table AC_LOG in catalog '"+catalog+"', schema '"+schema+"'");
+            res = meta.getTables(catalog, schema, "AC_LOG", null);
             if (!res.next()) {
                 Statement stmt = conn.createStatement();
 
+                step = "creating table AC_LOG";
                 stmt.execute(AppMain.getInstance().getDBType() == AppMain.DB_MYSQL ? sqlLogCreateTbl_MySQL : sqlLogCreateTbl);
+                step = "creating index ac_log_userdate";
                 stmt.execute(sqlLogCreateIdx);
+                step = "creating index ac_log_createdon";
                 stmt.execute(sqlLogCreateIdx2);
                 stmt.close();
 
                 logger.info("Table AC_LOG did not exist. Created it.");
+            } else {
+                logger.info("Table AC_LOG already exists.");
             }
 
             res.close();
     	} catch (Exception e) {
-    		logger.error("Error creating table AC_LOG: "+e.getMessage());
+    		logger.error("Error checking/creating table AC_LOG while "+step+": ", e);
     		try {
     			res.close();
     		} catch (Exception e2) {}
@@ -184,7 +219,8 @@
 
             	pstmt.close();
         	} catch (Exception e) {
-        		logger.error("Error writing in table AC_LOG: ", e);
+        		logger.error("Error writing in table AC_LOG (userid="+userid+", login="+login+", area="+area
+        				+", action="+action+", status="+status+"): ", e);
         		try {
         			pstmt.close();
         		} catch (Exception e2) {}
@@ -273,12 +309,14 @@
 
         	try {
         		Statement delstmt = conn.createStatement();
+        		String delSql;
         		if (AppMain.getInstance().getDBType() == AppMain.DB_MYSQL) {
-        			delstmt.executeUpdate("delete from ac_log where TO_DAYS(NOW()) - TO_DAYS(createdon) >"+numDaysToKeepInAcLog);
+        			delSql = "delete from ac_log where TO_DAYS(NOW()) - TO_DAYS(createdon) >"+numDaysToKeepInAcLog;
         		} else {
-        			delstmt.executeUpdate("delete ac_log where createdon < sysdate-"+numDaysToKeepInAcLog);
+        			delSql = "delete ac_log where createdon < sysdate-"+numDaysToKeepInAcLog;
         		}
-        		logger.info("Cleaned ac_log table: delete ac_log where createdon < sysdate-"+numDaysToKeepInAcLog);
+        		int deleted = delstmt.executeUpdate(delSql);
+        		logger.info("Cleaned ac_log table, "+deleted+" row(s) deleted: "+delSql);
         		delstmt.close();
         	} catch (Exception e) {
         		logger.error("Error cleaning table ac_log: ", e);
@@ -346,17 +384,17 @@
 				if (user.getLogged()) {
 					// a new session id once logged in, so an id known before the login is worth nothing
 					request.changeSessionId();
-					logger.info("User logged in: "+login);
+					logger.info("User logged in: "+login+" from "+request.getRemoteAddr());
             		addLog(user.getUserid(), user.getLogin(), "LOGIN", AC_User.AUTH_NOCHECK, LOGIN_SUCCESS, request);
             		return LOGIN_SUCCESS;
             	} else {
-            		logger.info("User tried to login with bad password: "+login);
+            		logger.info("User tried to login with bad password: "+login+" from "+request.getRemoteAddr());
             		addLog(user.getUserid(), user.getLogin(), "LOGIN", AC_User.AUTH_NOCHECK, LOGIN_FAILED_BADPWD, request);
             		return LOGIN_FAILED_BADPWD;
             	}
 
             } else {
-            	logger.info("Bad user tried to login: "+login);
+            	logger.info("Bad user tried to login: "+login+" from "+request.getRemoteAddr());
         		try { rs.close(); } catch (Exception e) {};
         		try { pstmt.close(); } catch (Exception e) {};
         		addLog(-1, login, "LOGIN", AC_User.AUTH_NOCHECK, LOGIN_FAILED_BADUSER, request);
